Cancelling the progress dialog while server groups load only hides the dialog. The worker keeps requesting every remaining group, and the list stays blank until it is done, then fills in unasked. The load also outlives the screen itself.

Cancelling should really stop the load: the groups already fetched appear at once, followed by the local groups, and no further groups are requested or added later. Destroying the screen should stop the load and close its dialog. Starting another load should replace one still running. A load left alone must give the same list as today.

The dialog is opened with both boolean arguments true, so it is indeterminate and cancelable, and the comment above it admits that cancelling does not stop the worker thread. The user is offered a way out which only removes the dialog. Nothing listens for the cancel, and the thread has no means of learning about it.

The second half of the problem is how results reach the list. The worker collects everything in a local groupList and hands it over in one message after the loop. The handler then appends localExpandGroup, calls setListItem and dismisses the dialog. Until that message arrives there is nothing to show, not even the local groups, which are filled in before the worker starts.

Take server ids joined as "a|b|c" and one local group L, with the user cancelling while the detail request for b is in flight. Under the present lines the dialog goes away, the screen stays without rows, the loop finishes b and goes on to c, and then the handler fills the list with a, b, c, L. On a slow network that is a long blank screen followed by a sudden fill.

With the new lines the same cancel calls finishLoad straight away. The load holds a, localExpandGroup holds L, so the list shows a, L immediately. When the detail call for b returns, the worker sees that the load is stopped and breaks out, so c is never requested. Its closing message is ignored, because that load is no longer the current one.

If the cancel comes during the very first call, the one fetching the summary list, the load is still empty and the user gets just L. When that call returns, the check at the top of the loop ends the work before any detail request. If nobody cancels, the handler receives the message, finds the load current, and lists a, b, c, L in the same order as now.

To make this possible, the groups fetched so far must be reachable from the main thread while the worker is still running. A bare ArrayList shared between two threads would be unsafe, so I put the list and the stop flag together in a small GroupLoad class with synchronized methods. After stop returns the list, add ignores anything the worker still brings, so the main thread owns that list and can append the local groups to it without making a copy.

I considered sending one message per group through the existing handler. It would keep the list on the main thread, but each message would need to carry both the group and the load it belongs to, and a group already fetched but still queued at the moment of cancelling would be lost. Keeping one closing message and a shared holder is less machinery and keeps that group.

Interrupting the thread is the other obvious idea. I do not want it, because how the wrapper calls behave under an interrupt would have to be checked, and an interrupted call might surface as an odd failure. Checking between requests means one request may still run to its end after a cancel, which is a bounded cost and does not affect what the user sees.

Inside the loop two checks are enough. One sits at the top, before a group's detail request. The other comes after the detail has arrived, before the work for the route and waypoints. A group caught at the second check is left out altogether, which fits the rule the loop already follows for a null detail: better missing than half filled.

The cancel callback and the closing message can arrive in either order, close together. Both therefore compare their own load with currentLoad before doing anything, and finishLoad clears currentLoad. Whichever comes second finds a mismatch and does nothing, so the list is not set twice and the dialog reference is not handled twice.

The screen going away needs a different ending. An onDestroy override stops the load without filling a list nobody will see, and dismisses the dialog so that its window does not outlive the activity. This probably matters most when the system recreates the activity during a load, since the back key reaches the cancelable dialog first. The late message from the worker then fails the comparison and is ignored.

getServerGroupList is public, so it can be called while an earlier load is running. At present that overwrites the show field, leaving the first dialog with no reference to dismiss it by, and whichever worker ends last decides the list. Dropping the earlier load first gives one dialog and one result, the one asked for most recently. The method's signature stays, and so does the way CalendarView starts this activity with an Intent.

Several comments stop being true and have to follow: the overview at the top, the note on localExpandGroup naming handleMessage as its reader, the remark that cancelling does not stop the thread, and the one saying results reach the UI only through the handler. The unchecked suppression on handleMessage can go as well, because the cast is now to a plain class.

A test should hold the detail request for b, cancel the dialog and run the main looper, then assert that the list has a followed by L. Releasing the request afterwards should leave the list unchanged and show no request for c. Further cases should cover a cancel before the summary list returns, a destroy during the load leaving the dialog not showing, and an undisturbed load ending in a, b, c, L. The existing CalendarTest builds the activity through Robolectric's setup, so it offers a natural starting point.

@@ -2,14 +2,17 @@
  * Shows groups in an expandable list, with each group as a parent row and its waypoints as child
  * rows. onCreate reads two id lists from the launching intent and loads each local group through
  * DataManager straight away. It then joins the server ids and calls getServerGroupList, which
- * shows a progress dialog and fetches the server groups on a worker thread. The worker builds
- * ExpandGroupVo objects and posts them to handler, which appends the local groups after them,
- * fills the list through setListItem and closes the dialog.
+ * shows a progress dialog and fetches the server groups on a worker thread. The worker collects
+ * ExpandGroupVo objects in a GroupLoad and tells handler when it is done. finishLoad then appends
+ * the local groups after them, fills the list through setListItem and closes the dialog.
+ * Cancelling the dialog stops the worker and lists the groups fetched up to then in the same way.
+ * Destroying the activity stops the worker without touching the list.
  */
 package com.melrelio.list;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,10 +60,46 @@
 	private ArrayList<List<Map<String, ExpandWaypoint>>> childData;
 	
 	/**
-	 * Filled in onCreate before the worker thread starts, so handleMessage can read it without a
+	 * Filled in onCreate before the worker thread starts, so finishLoad can read it without a
 	 * null check.
 	 */
 	private ArrayList<ExpandGroupVo> localExpandGroup;
+	
+	/**
+	 * The load whose result the screen is waiting for, or null when there is none. Only the main
+	 * thread reads or writes this field.
+	 */
+	private GroupLoad currentLoad;
+	
+	/**
+	 * One run of the worker thread: the server groups fetched so far and whether the run has been
+	 * stopped. The worker adds groups while the main thread may stop the run at any time, so every
+	 * method is synchronized.
+	 */
+	private static class GroupLoad {
+		private final ArrayList<ExpandGroupVo> groups = new ArrayList<ExpandGroupVo>();
+		private boolean stopped = false;
+		
+		/** Keeps a fetched group. A group that arrives after the stop is ignored. */
+		synchronized void add(ExpandGroupVo group) {
+			if (!stopped) {
+				groups.add(group);
+			}
+		}
+		
+		synchronized boolean isStopped() {
+			return stopped;
+		}
+		
+		/**
+		 * Stops the run and returns the groups fetched so far. The worker no longer changes the
+		 * list after this, so it belongs to the caller.
+		 */
+		synchronized ArrayList<ExpandGroupVo> stop() {
+			stopped = true;
+			return groups;
+		}
+	}
 	
 	private ProgressDialog show;
 
@@ -70,25 +109,15 @@
 	 * dialog.
 	 */
 	final Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			ArrayList<ExpandGroupVo> groupList = (ArrayList<ExpandGroupVo>)msg.obj;
-			// Server groups come first and local groups follow them, so the list shows the server
-			// results before the local ones.
-			if(!localExpandGroup.isEmpty()){
-				groupList.addAll(localExpandGroup);
-			}
-			
-			setListItem(groupList);
-
-			// The dialog reference is cleared after dismissing, so a second message does not
-			// dismiss it twice.
-			if (show != null) {
-				show.dismiss();
-				show = null;
+			// A load that was cancelled, replaced or dropped is no longer the current one, and its
+			// message is ignored.
+			GroupLoad load = (GroupLoad)msg.obj;
+			if (load == currentLoad) {
+				finishLoad();
 			}
 		}
 	};
@@ -142,29 +171,85 @@
     	super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+    	// Nobody is left to see the result, and the dialog must not outlive its activity.
+    	dropLoad();
+    	super.onDestroy();
+    }
+
     //#Button Implement
     public void onBack(View v){
 		this.finish();
 	}
 
+	/**
+	 * Ends the current load and lists the groups it fetched. Called on the main thread when the
+	 * worker is done or the user cancels the dialog, and only while currentLoad is set.
+	 */
+	private void finishLoad() {
+		ArrayList<ExpandGroupVo> groupList = currentLoad.stop();
+		currentLoad = null;
+		
+		// Server groups come first and local groups follow them, so the list shows the server
+		// results before the local ones.
+		if(!localExpandGroup.isEmpty()){
+			groupList.addAll(localExpandGroup);
+		}
+		
+		setListItem(groupList);
+		closeDialog();
+	}
+
+	/** Stops the current load, if there is one, and leaves the list as it is. */
+	private void dropLoad() {
+		if (currentLoad != null) {
+			currentLoad.stop();
+			currentLoad = null;
+		}
+		closeDialog();
+	}
+
+	private void closeDialog() {
+		// The dialog reference is cleared after dismissing, so it is not dismissed twice.
+		if (show != null) {
+			show.dismiss();
+			show = null;
+		}
+	}
+
 	public void getServerGroupList(final String groupIds) {
-		// The last two arguments make the dialog indeterminate and cancelable. Cancelling it does
-		// not stop the worker thread.
+		// A new request replaces one that is still running.
+		dropLoad();
+		
+		final GroupLoad load = new GroupLoad();
+		currentLoad = load;
+		
+		// The two booleans make the dialog indeterminate and cancelable. Cancelling it stops the
+		// load and lists what has been fetched so far.
 		show = ProgressDialog.show(
 				this,
 				"",
 				getResources().getString(
 						R.string.please_wait_for_a_second),
-				true, true);
-		
-		// The network calls run off the main thread, and the result reaches the UI only through
-		// handler.
+				true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The load may have ended just before the cancel arrives here.
+						if (load == currentLoad) {
+							finishLoad();
+						}
+					}
+				});
+		
+		// The network calls run off the main thread. The worker only adds to load and never
+		// touches the UI; handler tells the main thread when it is done.
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				
-				ArrayList<ExpandGroupVo> groupList = new ArrayList<ExpandGroupVo>();
 				ExpandGroupVo group = null;
 				
 				// One call fetches the summary list for all ids at once. Each group's details are
@@ -175,18 +260,28 @@
 				long elapsedTime = 0;
 				RouteInfoResultSet serverRouteInfo = null;
 				GroupInfoResultSet serverGroupInfo = null;
-				// A null or failed result leaves groupList empty, but the message is still sent,
+				// A null or failed result leaves load empty, but the message is still sent,
 				// so the dialog closes and the local groups are shown.
 				if (serverGroupListResultSet != null && serverGroupListResultSet.getIsSuccess()) {
 
 					Vector<GroupInfoSet> serverGroupList = serverGroupListResultSet.getResultSet();
 					for (GroupInfoSet groupInfoSet : serverGroupList) {
+						// A running request is not interrupted, so a stop takes effect between
+						// two requests.
+						if (load.isStopped()) {
+							break;
+						}
 						
 						serverGroupInfo = GroupWrapper.getGroupInfoFromGroupID_V1(groupInfoSet.getGroupID());
 						if (serverGroupInfo == null) {
 							// A group whose detail request returns null is left out of the list
 							// rather than shown half filled.
 							continue;
+						}
+						
+						// Stopped during the detail request: skip the route request too
+						if (load.isStopped()) {
+							break;
 						}
 						
 						// A group without a route keeps no values from the previous group
@@ -270,15 +365,15 @@
 												.wayPointInfoSets(expandWaypointList)
 												.build();
 						
-						groupList.add(group);
+						load.add(group);
 					}
 					
 				}
 
-				// The list is handed over whole; the worker keeps no reference after sending, so
-				// only the main thread touches it from here on.
+				// The message names the load it belongs to, so handler can ignore it when that
+				// load has been stopped in the meantime.
 				Message msg = new Message();
-				msg.obj = groupList;
+				msg.obj = load;
 				handler.sendMessage(msg);
 			}
 		}.start();
